When the request for activity notes fails, the export has already printed its XML header, so the caller's stream is left holding the start of a document that never continues. The opposite failure is silent: if the print stream hits a write error, such as a full disk, the export returns normally over a truncated file.

A failed request should leave no XML from this export on the stream. An export whose output could not be written, or whose stream had already failed, should end in an IllegalStateException. Successful exports must print what they print today.

The export does its work in one try block: it prints the header with writeHeader(ps), asks the load manager for the activity notes, hands the iterator to exportBusinessObjectCollection and prints the root closing tag. That order is the first problem. The request depends on a where clause and an order by list supplied by the caller, and on a working connection, so it is the step most open to failure. By the time it can fail, the header is already on the stream.

The comment above the null checks shows that the intent is different. It says the checks run before the header is written so that invalid arguments never produce partial output. That holds for a null session or a null stream, but a where clause the server refuses is just as much an invalid argument, and it gets past those checks. Only the load can find it out, so the load has to come before the first print as well.

The second problem is in the type of the stream. A PrintStream does not throw when the underlying write fails; it sets an internal flag, which checkError() reports. Nothing in the try block asks for that flag. If the disk fills up halfway through, every later print call quietly does its best, the closing tag call returns, and the method ends as if the export had succeeded. I treat this together with the ordering because both come down to one promise: either the caller gets a complete document, or the caller gets an exception.

Take a where clause of "NoSuchField = 1" on an empty stream, and suppose the load answers it with a ServerException. Under the present lines writeHeader has run, the exception leaves the try block, and the stream holds a header with no notes and no closing tag. With the load moved ahead of writeHeader, the same exception with the same type reaches the caller, and the stream holds nothing from this export. A caller that writes to a file then has an empty file instead of a fragment that looks like an export in progress.

Now take a valid request and a stream whose target accepts 100 bytes and then throws an IOException on every write. Today the method returns normally and the caller has at most 100 bytes of a longer document. With the flag read after the closing tag, the caller gets an IllegalStateException saying that the activity notes were not completely written to the PrintStream. The bytes already accepted stay where they are; I cannot take them back, but the failure is no longer hidden.

I consider collecting the whole document in memory and copying it to the caller's stream only when it is complete. That would also cover a failure in the middle of the notes, but it has two costs. Memory would grow with the number of notes, which works against the point of iterating over them. The temporary stream would also need the same character encoding as the caller's, and a PrintStream only gained a way to tell its charset in recent Java versions. A wrong guess would change the bytes of successful exports, so I stay with printing directly.

That leaves the case where reading the notes fails after printing has begun. The iterator probably fetches in portions, so a dropped connection can still surface inside exportBusinessObjectCollection. I could close the root element on that path, but then a truncated document would parse cleanly and pass for a full one. Leaving it open is the safer result, and it is what already happens, so I keep it and say so in the Javadoc. Whether the server rejects a bad clause during the load call itself, and not at the first read, still has to be checked; the ordering helps only in the former case.

The error flag is sticky: once a write has failed, a caller has no public way to reset it. If I read it only at the end, a stream broken by something earlier would cost a full request and then blame this export. So I read it before the load too, with a different message saying that the stream already has a write error. The two reads share a small private method that takes the message. It sits in the base class, so ActivityNoteExporter gets the behaviour by extending it.

For the exception type, the throws clause allows ServerException, NetworkException and BusinessObjectException, and none of them describes a local write failure. Declaring IOException would break code that calls the method today. IllegalStateException is unchecked, available in every Java version, and fits beside the IllegalArgumentException already thrown for null arguments. The final check belongs inside the try block, after the closing tag, and not in the finally clause, where it could replace a ServerException that is already on its way out.

Since checkError() flushes before it answers, buffered XML reaches the target before the flag is read, which matters for short documents that would otherwise sit in a buffer. For a healthy stream nothing else changes: the header, the collection call with its same arguments and the closing tag are still printed in that order, only after the load instead of around it.

Tests should pin down four cases. A load that throws leaves a byte array target empty and passes its exception through unchanged. A target that fails partway gives an IllegalStateException. A stream that already carries an error gives the other message and no call to the load manager. A normal export yields the same bytes as before. A fifth, with an iterator that throws after one note, should confirm that the original exception comes out and that no closing tag is printed.

@@ -14,6 +14,9 @@
 
 /**
  * Base for XML exporter class for the specified API object type.
+ * <p>
+ * An export either returns after the print stream has taken the complete
+ * document, or it throws. It does not return normally after a write error.
  * 
  */
 public abstract class ActivityNoteBaseExporter
@@ -30,7 +33,15 @@
     * Export fields from the Java API object to an XML file using the specified 
     * session.
     * <p>
+    * The activity notes are requested before anything is printed. If that
+    * request fails, the print stream receives no XML from this export. If
+    * reading the activity notes fails after printing has started, the root
+    * element is left open, so that the truncated document cannot be mistaken
+    * for a complete one.
+    * <p>
     * @param ps Print stream to print XML elements/data. May not be null.
+    * A print stream does not throw on write errors, so its error state is
+    * checked before the request and again after the last element.
     * @param fields Which object fields to export. Fields may not exist if
     * they have not been read from the server yet. If no fields are specified,
     * default fields are output.
@@ -44,6 +55,9 @@
     "Name" - ascending order for Name field.
     "Name DESC" - descending order for Name field.
     "ID, TimescaleType asc" - ascending order for ID and then TimescaleType.
+    * @throws IllegalStateException if the print stream already has a write
+    * error, in which case nothing is requested or printed, or if the XML could
+    * not be written to it completely.
     */   
    @Override
    public void exportByWhereClause(
@@ -60,6 +74,25 @@
          sOrderBy);            
    }
    
+   /**
+    * Fail if the print stream has recorded a write error. The print methods
+    * only set a flag when writing fails, and the flag stays set from then on.
+    * <p>
+    * @param ps Print stream to check. It is flushed first, so that buffered
+    * XML reaches the underlying stream before the flag is read.
+    * @param sMessage Message of the exception thrown for a write error.
+    */
+   private void checkActivityNotesOutput(
+      PrintStream ps,
+      String sMessage)
+   {
+      if (ps.checkError())
+      {
+         throw new IllegalStateException(
+            sMessage);
+      }
+   }
+
    private void processExportActivityNotes(
       PrintStream ps,
       String[] fields,
@@ -67,8 +100,8 @@
       String sOrderBy) throws ServerException, NetworkException,
                               BusinessObjectException
    {
-      // Both checks run before the header is written, so invalid arguments never produce partial
-      // output.
+      // Both checks run before the activity notes are requested and before the header is written,
+      // so a null session or print stream costs no request and never produces partial output.
       if (m_session == null)
       {
          throw new IllegalArgumentException(
@@ -92,15 +125,28 @@
        fields = hsFields.toArray(new String[hsFields.size()]);      
        try
       {
-         writeHeader(ps);
+         // The error flag is never reset, so after an earlier error this export could not be
+         // told from a failed one. Do not request activity notes for such a stream.
+         checkActivityNotesOutput(
+            ps,
+            "PrintStream already has a write error, activity notes were not exported.");
 
+         // Load before printing: a rejected where clause or order by list, or a lost connection,
+         // must not leave a lone header behind.
          BOIterator<ActivityNote> boi = m_session.getEnterpriseLoadManager().loadActivityNotes(
              fields, 
              sWhereClause, 
              sOrderBy);
 
+         writeHeader(ps);
          exportBusinessObjectCollection(ps, boi, 1, hsFields, null);          
          writeRootClosingTag(ps);
+
+         // Checked here and not in the finally block, where it could replace an exception from
+         // the export itself.
+         checkActivityNotesOutput(
+            ps,
+            "Activity notes were not completely written to the PrintStream.");
       }
       finally
       {
